When the activity is recreated, for example after the screen rotates, the app always goes back to the home screen and the home title, whatever tab the user was on. The bottom bar probably still shows the old tab as selected, so the bar and the content disagree. Pressing back then closes the app, because the home screen is showing. The activity should remember which tab was open and reopen it, with its own title, after recreation. A fresh start should still open on home.

Today onCreate does the same thing on every run. It binds the toolbar, installs the item listener, commits a replace of the container with homeFragment tagged "1" and pushes it on the back stack. Then it calls setTitle(R.string.title_home). It never looks at savedInstanceState. On a first launch that is right. After a configuration change it is not. The user who was on the colores tab gets home again: the home fragment in the container and the home title on the toolbar.

The bar probably does not follow. BottomNavigationView saves and restores its own selected item with the view hierarchy, and that happens after onCreate. So it most likely comes back showing colores while the content shows home. The mismatch is worse on back. onBackPressed reads the tag of the fragment in frame_layout, sees "1" and calls finish(). A user who thinks they are on colores presses back and the app closes.

The cause is that the selected tab is never recorded, so onCreate has nothing to restore from. I will save the selected item id in onSaveInstanceState under a new bundle key. onCreate will read it when savedInstanceState is not null and default to R.id.navigation_home otherwise. For the saved value I take bottomNavigationView.getSelectedItemId() rather than a new field. The listener returns true for every tab, so the bar's selection moves with each switch. onBackPressed also ends by calling setSelectedItemId(R.id.navigation_home). So when the state is saved, the bar's selection matches what the container shows.

To open an arbitrary tab from onCreate I need the mapping from item id to fragment, tag and title in one place. Today that mapping lives only inside the switch in the listener, as four nearly identical transaction lines. I will move it into one private method. Given an item id, it picks the fragment, the tag ("1" to "4") and the title string, and commits the same replace with TRANSIT_FRAGMENT_OPEN and addToBackStack(null). It returns the title resource, or 0 for an id that is not a tab, and in that case it commits nothing. Zero is never a valid resource id, so it works as a "not a tab" signal without another type. The listener becomes short: it shows the tab, returns false on 0 so the bar keeps its selection, and otherwise calls toolbar.setTitle and returns true. That is the same observable behaviour as the present switch.

I keep the two ways of setting the title as they are. onCreate still uses the activity's setTitle, now with the restored tab's title, because the existing comment explains that onPostCreate carries the activity title onto the support action bar. The listener keeps toolbar.setTitle. Routing both through one call would change how titles reach the toolbar, and this task does not ask for that.

The bar needs care. If onCreate calls setSelectedItemId after the listener is installed, the listener fires and commits a second transaction for the same tab. So I select the restored tab first and install the listener afterwards. With no listener set, the bar just marks the item as selected. On a fresh launch this selects home, which is probably already the first item, so nothing visible changes. When the bar's own saved state comes back later, it holds the same id and agrees.

I also considered leaving the container alone on recreation and letting the FragmentManager show whatever it restored. The catch is that the restored fragments are new instances built by the framework, not the long-lived fields. The tab switches and the test compare against homeFragment and the others by identity, so they expect the field instances in the container. Replacing with the field instance, tagged the same way and pushed on the back stack like every other switch, keeps that true and keeps the existing rule that every switch is a back stack entry.

Here is what back does after a restore. Say the user was on colores and rotated. Now the container holds savedColorsFragment tagged "2", the title is title_colores, and the bar shows colores. Back finds tag "2", calls super.onBackPressed() and pops the restore entry. The framework's restored colores instance shows for a moment. Then setSelectedItemId(R.id.navigation_home) fires the listener, which puts homeFragment back with the home title. Today the same sequence gives home content, the home title, probably a colores bar, and back ends the activity.

A saved id that is not one of the four tabs is unlikely, but it could happen if the menu changes between versions and the process is restored. In that case the helper returns 0 and commits nothing. onCreate then falls back to home and selects home on the bar, so the container is never left in whatever the FragmentManager restored with a zero title. A bundle without the key takes the default of home through getInt's second argument.

A first launch behaves as before. savedInstanceState is null, so the helper runs for home. It commits the same replace, tag, transition and back stack entry as the present line, and setTitle gets R.string.title_home. The fields keep their names and instances, so the existing test's use of homeFragment, the other three fields and onBackPressed sees what it sees today. The bar gets an explicit selection of home before the listener exists, and that fires nothing.

The class header says onCreate puts the home screen in the container. That stops being true after recreation, so I will reword it to mention the restored tab and onSaveInstanceState. The onBackPressed comment still holds, because the listener still commits a fresh home replace and sets the home title.

A test should do several things. Build the activity, select the colores item, and recreate it through the Robolectric controller. Then assert that the fragment in frame_layout has tag "2", that the title is the colores string, and that the bar's selected id is still navigation_colores. A second case should press back after the recreation and check that homeFragment is shown and the activity is not finishing. A fresh build should still show homeFragment with the home title.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab screens in one container and switches among them from a bottom navigation bar.
  * onCreate binds the toolbar, installs the item listener and puts the home screen in the
- * container. Each tab selection replaces the container's fragment with one of four long-lived
+ * container, or, when the activity is recreated, the tab that onSaveInstanceState recorded as
+ * selected. Each tab selection replaces the container's fragment with one of four long-lived
  * instances, tagged "1" to "4", and sets the toolbar title. Every switch goes on the back stack,
  * and onBackPressed reads the current fragment's tag to decide between going home and closing.
  */
@@ -28,6 +29,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private static String TAG = "PANTONES";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     BottomNavigationView bottomNavigationView;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -53,14 +55,27 @@
         setSupportActionBar(toolbar);
 
         bottomNavigationView = findViewById(R.id.navigation);
+
+        // A fresh start opens home; a recreated activity reopens the tab that was selected, and
+        // an unknown saved id falls back to home. Like every tab switch, this entry is also
+        // pushed on the back stack.
+        int tab = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
+        int title = showTab(tab);
+        if (title == 0) {
+            tab = R.id.navigation_home;
+            title = showTab(tab);
+        }
+        // Selecting before the listener is installed only marks the item on the bar, so no
+        // second transaction is committed for the same tab.
+        bottomNavigationView.setSelectedItemId(tab);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Tag "1" marks the home screen, and onBackPressed compares against it; like every tab
-        // switch, this entry is also pushed on the back stack.
-        fm.beginTransaction().replace(R.id.frame_layout, homeFragment, "1").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
         // The activity title, not the toolbar's, since onPostCreate puts the activity title on
         // the support action bar.
-        setTitle(R.string.title_home);
+        setTitle(title);
 
     }
 
@@ -71,27 +86,52 @@
         // an unknown id leaves the selection as it was.
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    fm.beginTransaction().replace(R.id.frame_layout, homeFragment, "1").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
-                    toolbar.setTitle(R.string.title_home);
-                    return true;
-                case R.id.navigation_colores:
-                    fm.beginTransaction().replace(R.id.frame_layout, savedColorsFragment, "2").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
-                    toolbar.setTitle(R.string.title_colores);
-                    return true;
-                case R.id.navigation_foto:
-                    fm.beginTransaction().replace(R.id.frame_layout, paletteFragment, "3").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
-                    toolbar.setTitle(R.string.title_foto);
-                    return true;
-                case R.id.navigation_buscar:
-                    fm.beginTransaction().replace(R.id.frame_layout, searchColorFragment, "4").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
-                    toolbar.setTitle(R.string.title_buscar);
-                    return true;
+            int title = showTab(item.getItemId());
+            if (title == 0) {
+                return false;
             }
-            return false;
+            toolbar.setTitle(title);
+            return true;
         }
     };
+
+    /**
+     * Replaces the container's fragment with the one for the given tab, tagged "1" to "4" (tag
+     * "1" marks home, and onBackPressed compares against it), and pushes the switch on the back
+     * stack. Returns the tab's title, or 0 for an id that is not a tab, in which case nothing is
+     * committed.
+     */
+    private int showTab(int itemId) {
+        Fragment fragment;
+        String tag;
+        int title;
+        switch (itemId) {
+            case R.id.navigation_home:
+                fragment = homeFragment;
+                tag = "1";
+                title = R.string.title_home;
+                break;
+            case R.id.navigation_colores:
+                fragment = savedColorsFragment;
+                tag = "2";
+                title = R.string.title_colores;
+                break;
+            case R.id.navigation_foto:
+                fragment = paletteFragment;
+                tag = "3";
+                title = R.string.title_foto;
+                break;
+            case R.id.navigation_buscar:
+                fragment = searchColorFragment;
+                tag = "4";
+                title = R.string.title_buscar;
+                break;
+            default:
+                return 0;
+        }
+        fm.beginTransaction().replace(R.id.frame_layout, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+        return title;
+    }
 
     // Back from any other tab returns home; back on the home tab closes the app.
     @Override
@@ -111,4 +151,11 @@
         }
     }
 
+    // Records the selected tab so that onCreate can reopen it when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
 }
